The request and countdown code behind login does setup work over and over that never changes its outcome. Every call to the app backend parses the same JSON content type again. The two WeChat calls of one sign-in each build their own service for the same host. The resend countdown occupies an extra I/O thread just to start a timer that runs elsewhere. Please remove this repeated work so that logins, code requests and the welcome screen cost less on slow phones. Request bodies, headers, query parameters, tick values and the delivery thread must stay as they are.

Nothing here is slow in a dramatic way, but this code runs at moments when a phone is already busy: the welcome screen, the login screen and the code request that follows a captcha. The work I want gone is the part whose result is known in advance. Three spots fit that description: the content type of the JSON bodies, the service for the WeChat calls, and the thread used to start the countdown.

The content type is the most widespread. Each backend method, from requestSendSms to requestCancel, calls MediaType.parse on the literal "application/json;charset=UTF-8" while it builds its body. That parse walks the string, splits out type, subtype and the charset parameter, and gives an equal value every time. MediaType is immutable in OkHttp, so one instance can safely serve all requests, including ones that overlap.

The parsed value has to belong to the class, not to the instance. Several screens create a new LoginRequestApi for a single request, for example the exit-login dialog and the cancellation screen. An instance field would therefore be parsed once per request again and gain nothing for them. A private static constant is parsed when the class is initialised and then only read, which covers both those callers and the ones that keep one object for longer.

All nine backend methods repeat the same two-part expression, so I let them share one small private helper that takes the map and returns the body. If I only swapped in the constant, the same construction would remain in nine places, and a tenth method could easily bring the parse back by copying an older shape. The explanation of how fastjson turns the map into the POST body now sits in requestSendSms and refers to the methods below it. It belongs with the helper once that is where the work happens.

I consider serialising straight to bytes, which would skip the intermediate String. I leave that out. RequestBody.create with a String encodes by the charset in the media type, and the present output is what the server reads today. Going through a different fastjson entry point could save one copy, but it would also make me prove that the encoding agrees for every odd character. Keeping JSON.toJSONString means the bytes come from the same two calls as before.

A login example makes this concrete. With a map holding only the key "phone" and the value "1", requestLogin currently parses the content type, serialises the map to {"phone":"1"} and wraps both in a RequestBody. Under the new code the text is again {"phone":"1"} and the type is again JSON with the UTF-8 charset, but the parse has already happened. Serialisation also still takes place when the method is called, not on subscription, so a caller that reuses and alters its map afterwards sees no difference.

The WeChat calls have a different cost. requestWeiChatToken and requestWeiChatUserInfo each ask RetrofitHelper to create a LoginApiService for the same base address. The user info call needs an access token, so the two calls naturally follow each other in one sign-in, and the second one builds something the first has just built. What createService does inside probably includes a Retrofit instance and a proxy, possibly an HTTP client too; that still has to be checked, but reuse is sound in each of those cases.

Here I do prefer an instance field, filled on first use. It mirrors how loginApiService already lives as long as its LoginRequestApi, and it keeps any configuration that createService picks up from outliving the object. Building it eagerly beside loginApiService would be wrong, because it would charge every login, captcha or countdown user for a service that only the WeChat path needs. The saving depends on the WeChat entry screen using one object for both calls, which I should confirm there.

The lazy field is not synchronised. The methods are probably always called from the main thread, and if two threads did meet there, the worst outcome is that two equivalent services are built and one is dropped, which is no worse than today. Each call to an interface method still produces its own Observable, so sharing the service does not share a request or a response. The access_token and openid arguments keep going out per call.

In countDown, subscribeOn(Schedulers.io()) looks useful but does nothing for the ticks. Observable.interval without a scheduler argument runs on the computation scheduler, whichever thread subscribes. The I/O worker is only used to perform the subscription, which does not block, yet it may have to start a thread for that. I drop that step and its import, and keep observeOn(AndroidSchedulers.mainThread()), because the subscribers update views. Running the interval on the main thread itself would save another hop, but it would move the timing to a different scheduler, and I do not want to change that for a visible timer.

The values are untouched. The welcome screen asks for countDown(1L), and today it receives 1 after the first second and 0 after the second, then completion. The login screen asks for countDown(59L) and gets 59 down to 0, sixty values. The map and the take(time + 1) limit are the same afterwards, so both sequences are the same too, and time = 0 still yields a single 0. Disposing early still stops the interval, since the chain is only one operator shorter.

A test can pin this down without a network. For the bodies, I would have a fake LoginApiService capture the RequestBody and compare its content type and written bytes with the expected JSON, including a value with Chinese characters. For the countdown, a test scheduler in place of computation and an immediate one for the main thread should show 1, 0 and completion for an input of 1, with nothing emitted before the first second. A check that two WeChat calls on one object create one service needs a way to observe RetrofitHelper, so that part is probably best left to review.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +43,20 @@
    */
   LoginApiService loginApiService = ServiceFactory.createService(LoginApiService.class);
 
+  /**
+   * Content type of every JSON body sent to the app backend. It is immutable and parsed once for
+   * the class, because many callers create a LoginRequestApi for a single request.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+  /**
+   * Built by the first WeChat call on this instance and reused by the next one; read it through
+   * getWeiChatApiService().
+   */
+  private LoginApiService weiChatApiService;
+
   public Observable<JsonResult<SmsCode>> requestSendSms(@QueryMap HashMap<String, Object> map) {
-    // fastjson turns the map's keys and values into a JSON object, which is sent as the POST body
-    // with a UTF-8 JSON content type; the other backend methods below use the same pattern.
-    return appLySchedulers(loginApiService.requestSendSms(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestSendSms(createJsonBody(map)));
   }
 
   /**
@@ -61,9 +69,10 @@
     // interval emits 0, 1, 2, … one second apart, starting after the first second, so with time =
     // 60 the map yields 60, 59, …, 0, and take(61) completes right after 0; time = 0 yields a
     // single 0.
+    // interval ticks on the computation scheduler whichever thread subscribes, so no subscribeOn
+    // is needed; only the delivery moves to the main thread.
     return Observable
       .interval(1, TimeUnit.SECONDS)
-      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .map(new Function<Long, Long>() {
         @Override
@@ -76,13 +85,11 @@
 
 
   public Observable<JsonResult<UserInfo>> requestLogin(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestLogin(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestLogin(createJsonBody(map)));
   }
 
   public Observable<JsonResult<UserInfo>> requestIsLogin(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestIsLogin(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestIsLogin(createJsonBody(map)));
   }
 
   public Observable<Object> requestPostTuiaMessage(@QueryMap HashMap<String, Object> map) {
@@ -94,9 +101,7 @@
   }
 
   public Observable<String> requestWeiChatToken(@QueryMap HashMap<String, Object> map) {
-    return RetrofitHelper.applySchedulers(RetrofitHelper
-      .createService(LoginApiService.class, "https://api.weixin.qq.com/sns/")
-      .requestWeiChatToken(map));
+    return RetrofitHelper.applySchedulers(getWeiChatApiService().requestWeiChatToken(map));
   }
 
   /**
@@ -104,41 +109,54 @@
    * mapped straight to WxUserInfo rather than wrapped in JsonResult.
    */
   public Observable<WxUserInfo> requestWeiChatUserInfo(@Query("access_token") String access_token, @Query("openid") String openid) {
-    return RetrofitHelper.applySchedulers(RetrofitHelper
-      .createService(LoginApiService.class, "https://api.weixin.qq.com/sns/")
-      .requestWeiChatUserInfo(access_token, openid));
+    return RetrofitHelper.applySchedulers(getWeiChatApiService().requestWeiChatUserInfo(access_token, openid));
+  }
+
+  /**
+   * The token and user info calls of one sign-in go to the same host, so they share one service.
+   * It is built on first use because most callers never make a WeChat call.
+   */
+  private LoginApiService getWeiChatApiService() {
+    if (weiChatApiService == null) {
+      weiChatApiService = RetrofitHelper
+        .createService(LoginApiService.class, "https://api.weixin.qq.com/sns/");
+    }
+    return weiChatApiService;
   }
 
   public Observable<JsonResult<WxAppM>> requestWxMessage(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestWxMessage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestWxMessage(createJsonBody(map)));
   }
 
   public Observable<JsonResult<UserInfo>> requestBindThirdInfo(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestBindThirdInfo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestBindThirdInfo(createJsonBody(map)));
   }
 
   public Observable<JsonResult> requestExitLogin(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestExitLogin(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestExitLogin(createJsonBody(map)));
   }
 
   public Observable<JsonResult<Object>> requestSendMode(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestSendMode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestSendMode(createJsonBody(map)));
   }
 
   public Observable<JsonResult<SmsCode>> requestSendSmsLogin(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestSendSmsLogin(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestSendSmsLogin(createJsonBody(map)));
   }
 
   /**
    * The wrapper name uses capital C but calls the interface's lowercase requestcancel.
    */
   public Observable<JsonResult> requestCancel(@QueryMap HashMap<String, Object> map) {
-    return appLySchedulers(loginApiService.requestcancel(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-      JSON.toJSONString(map))));
+    return appLySchedulers(loginApiService.requestcancel(createJsonBody(map)));
+  }
+
+  /**
+   * fastjson turns the map's keys and values into a JSON object, which every backend method sends
+   * as its POST body with a UTF-8 JSON content type. The map is serialized at the time of the
+   * call, so changing it afterwards does not change the request.
+   */
+  private static RequestBody createJsonBody(HashMap<String, Object> map) {
+    return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(map));
   }
 }
